The report screen shows which cows should gain or lose weight and how many cows in each group are adequate, and enviar shares the same information as text. Today the cow selection, the line wording and the count sentence are written out once for the dialogs and again for the shared message. A correction to one copy can therefore leave the screen and the shared report disagreeing. Rework this part so that each list and each count sentence has a single definition used by both, and the dialogs share their closing behaviour. Every text, title and click handler must stay as it is now.

The two cow lists are the most important part of this work. mostraVacas walks avaliacao.vacas and keeps a cow when recomendado() is false and recomendadoSeta() is true, while mostraVacasPerde keeps a cow when both are false. enviar then contains both loops again, with the same conditions, the same string concatenation and the same fallback to R.string.naoHa. A comment in enviar even warns that a change to either filter should be made in both places, which tells me the code relies on people remembering it.

The count sentences have the same problem on a smaller scale. informationPre joins prepartoAdeq, R.string.de, totalVacasPreparto() and R.string.vacasEncontramse, and enviar joins exactly those four parts again before adding two line breaks. The post-partum and dry groups repeat this pattern with pospartoAdeq and secasAdeq. Each group therefore has two places where the adequate count could be paired with the wrong total.

The third repetition is the dialog itself. Six handlers set the R.string.fechar button with an empty listener, call create() and call show(). Five of them also set a title and a message, and abrirScore sets a layout instead. None of this is wrong today, but it hides the one or two lines in each handler that actually differ.

The risk is a silent divergence, not a crash. If someone adjusts the gain condition in mostraVacas and forgets enviar, the dialog shows one set of cows and the shared message names another. Whoever receives the shared text has no way to notice. For a report, that agreement between the screen and the message matters more than the number of lines saved.

I put the cow list into a private listaVacas that takes one Boolean, ganhar. The parameter decides two things together: which value recomendadoSeta() must have, and whether the line uses R.string.ganha or R.string.perder. I considered passing the string resource as a second argument, but then a caller could combine the gain filter with the lose wording. With a single parameter that mismatch cannot be written.

The condition becomes !lv.recomendado() && lv.recomendadoSeta() == ganhar. With ganhar true this accepts exactly the cows that the present gain filter accepts, and with ganhar false it accepts exactly those that the present lose filter accepts. The short-circuit is preserved too, so recomendadoSeta() is still called only for cows whose recomendado() is false. A cow with recomendado() true stays out of both lists.

The aux counter exists only to detect an empty list, so I can drop it and test string.isEmpty() instead. This is safe because every matching cow appends a line that ends in " Kg\n", so the string cannot remain empty after a match. It also removes the need to reset aux and string between the two loops in enviar, because each call to listaVacas starts with its own local string.

Take an evaluation with two cows. The cow with idVaca 12 has recomendado() false, recomendadoSeta() true and a qtdPeso() that prints as 30, and the cow with idVaca 15 has recomendado() true. At present mostraVacas produces one line made of the vaca text, 12, the ganha text, 30 and " Kg", followed by a line break, and mostraVacasPerde falls back to the naoHa text. listaVacas(true) and listaVacas(false) return those same two strings. The shared message still places the first list, two line breaks, the caption of btnVacaPerde, one line break and then the second list.

For the counts I want each pairing of adequate number and total to appear once, so there is one small function per group: adequadasPre, adequadasPos and adequadasSec. All three delegate the wording to textoAdequadas. With prepartoAdeq equal to 3 and a pre-partum total of 5, the present informationPre shows 3, the de text, 5 and the vacasEncontramse text. adequadasPre returns the same sequence, and enviar appends "\n\n" to it as it does now. The line breaks stay in enviar because the dialog does not have them.

textoAdequadas takes its two numbers as strings, since the present code already calls toString() on both values before joining them. Converting inside adequadasPre and its two counterparts keeps that behaviour, and it avoids fixing a numeric type for properties that belong to another class. An alternative was a group number with a when block, but that would need an else branch for numbers that mean nothing here. Named functions read better in the handlers and leave no invalid argument to deal with.

The dialog code splits into two helpers because abrirScore has neither a title nor a message. mostraDialogo receives a prepared AlertDialog.Builder, adds the closing button and shows the dialog. mostraMensagem builds the title and message case and passes it on. A single helper with optional title, message and layout would have to branch on which of them is present, and the split avoids that. The empty listener moves into mostraDialogo along with the comment that explains it.

The handler names and their View parameter must not change, because the layout probably refers to them by name through onClick. The new functions are private, so nothing outside the class can start to depend on them. RelatorioActivity only builds an Intent with this activity class, and the test in RelatorioTest obtains the activity by its type, so neither is affected by how the texts are assembled.

Two comments need attention beside the code. The one on mostraVacas explains aux, which no longer exists there, so it should describe only the result for zero matches. The one on avaliacao lists the handlers that read the field, but the lists will be read through a helper, so it should speak of the texts built from it. The warning in enviar about keeping two filters in step loses its reason and goes away.

A test should pin the agreement between screen and message, since that is the purpose of the work. It should use an evaluation with one cow to gain, one to lose and one already recommended, read the message of both dialogs, and check that the EXTRA_TEXT started by enviar contains each of them under the right button caption. A second case with no cow to adjust should find the naoHa text in both dialogs and twice in the list section of the shared text. For the counts, giving the three groups different numbers would expose any crossed pairing, and abrirScore only needs a check that its dialog still opens with the close button.

@@ -28,8 +28,8 @@
     var dbHandler: DatabaseHandler? = null
     var prop: Propriedade = Propriedade()
     /**
-     * Starts as an empty instance and is replaced in onCreate; mostraVacas, mostraVacasPerde, the
-     * information handlers and enviar all read the replaced value.
+     * Starts as an empty instance and is replaced in onCreate; the cow lists and count sentences
+     * shown in the dialogs and shared by enviar are all built from the replaced value.
      */
     var avaliacao: Avaliacao = Avaliacao()
 
@@ -258,53 +258,17 @@
     /**
      * A click handler that takes the clicked view, as layout onClick handlers do. It lists each
      * cow whose recomendado() is false and recomendadoSeta() is true, one line per cow with its
-     * idVaca and qtdPeso() in Kg. aux counts the matches, and with zero matches the message
-     * becomes the naoHa text.
+     * idVaca and qtdPeso() in Kg. With zero matches the message is the naoHa text.
      */
     fun mostraVacas(view: View) {
-        var string:String = ""
-        var aux: Int = 0
-        for (lv in avaliacao.vacas){
-            if (!lv.recomendado() && lv.recomendadoSeta()){
-                string += applicationContext.getString(R.string.vaca)+lv.idVaca+applicationContext.getString(R.string.ganha)+ lv.qtdPeso()+" Kg\n"
-                aux++
-            }
-        }
-        if (aux == 0)
-            string = applicationContext.getString(R.string.naoHa)
-        val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.deveriamGanharPeso)
-        alertDialog.setMessage(string)
-        // The empty listener adds no action beyond the button press, which closes the dialog.
-        alertDialog.setPositiveButton(R.string.fechar) { dialog, which ->
-
-        }
-        val alert = alertDialog.create()
-        alert.show()
+        mostraMensagem(R.string.deveriamGanharPeso, listaVacas(true))
     }
     /**
      * The complement of mostraVacas: it lists cows whose recomendado() and recomendadoSeta() are
      * both false, using the perder string. A cow with recomendado() true appears in neither list.
      */
     fun mostraVacasPerde(view: View) {
-        var string:String = ""
-        var aux: Int = 0
-        for (lv in avaliacao.vacas){
-            if (!lv.recomendado() && !lv.recomendadoSeta()){
-                string += applicationContext.getString(R.string.vaca)+lv.idVaca+applicationContext.getString(R.string.perder)+lv.qtdPeso()+" Kg\n"
-                aux++
-            }
-        }
-        if (aux == 0)
-            string = applicationContext.getString(R.string.naoHa)
-        val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.deveriamPerder)
-        alertDialog.setMessage(string)
-        alertDialog.setPositiveButton(R.string.fechar) { dialog, which ->
-
-        }
-        val alert = alertDialog.create()
-        alert.show()
+        mostraMensagem(R.string.deveriamPerder, listaVacas(false))
     }
 
     /**
@@ -313,46 +277,19 @@
      * it starts with 3, then de, then 5.
      */
     fun informationPre(view: View) {
-        var string:String = avaliacao.gVacas.prepartoAdeq.toString()+applicationContext.getString(R.string.de)+avaliacao.gVacas.totalVacasPreparto().toString()
-        string += applicationContext.getString(R.string.vacasEncontramse)
-        val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.descricao)
-        alertDialog.setMessage(string)
-        alertDialog.setPositiveButton(R.string.fechar) { dialog, which ->
-
-        }
-        val alert = alertDialog.create()
-        alert.show()
+        mostraMensagem(R.string.descricao, adequadasPre())
     }
     /**
      * Builds the same kind of message from the post-partum adequate count and total.
      */
     fun informationPos(view: View) {
-        var string:String = avaliacao.gVacas.pospartoAdeq.toString()+applicationContext.getString(R.string.de)+avaliacao.gVacas.totalVacasPosParto().toString()
-        string+=applicationContext.getString(R.string.vacasEncontramse)
-        val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.descricao)
-        alertDialog.setMessage(string)
-        alertDialog.setPositiveButton(R.string.fechar) { dialog, which ->
-
-        }
-        val alert = alertDialog.create()
-        alert.show()
+        mostraMensagem(R.string.descricao, adequadasPos())
     }
     /**
      * Builds the same kind of message from the dry-group adequate count and total.
      */
     fun informationSec(view: View) {
-        var string:String = avaliacao.gVacas.secasAdeq.toString()+applicationContext.getString(R.string.de)+avaliacao.gVacas.totalVacasSecas().toString()
-        string+=applicationContext.getString(R.string.vacasEncontramse)
-        val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.descricao)
-        alertDialog.setMessage(string)
-        alertDialog.setPositiveButton(R.string.fechar) { dialog, which ->
-
-        }
-        val alert = alertDialog.create()
-        alert.show()
+        mostraMensagem(R.string.descricao, adequadasSec())
     }
 
     /**
@@ -361,11 +298,7 @@
     fun abrirScore(view: View) {
         val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
         alertDialog.setView(R.layout.escala_cor)
-        alertDialog.setPositiveButton(R.string.fechar) { dialog, which ->
-
-        }
-        val alert = alertDialog.create()
-        alert.show()
+        mostraDialogo(alertDialog)
     }
 
     /**
@@ -380,48 +313,20 @@
         // The group rating text is the naoHa text when that group is empty, because onCreate wrote
         // it into the same view.
         message += findViewById<TextView>(R.id.textView3).text.toString()+" "+findViewById<TextView>(R.id.reseccpre).text.toString()+" - "
-        message += avaliacao.gVacas.prepartoAdeq.toString()+ applicationContext.getString(R.string.de) + avaliacao.gVacas.totalVacasPreparto().toString()
-        message += applicationContext.getString(R.string.vacasEncontramse)+"\n\n"
+        message += adequadasPre()+"\n\n"
         message += findViewById<TextView>(R.id.textView4).text.toString()+" "+findViewById<TextView>(R.id.reseccpos).text.toString()+" - "
-        message += avaliacao.gVacas.pospartoAdeq.toString()+ applicationContext.getString(R.string.de) + avaliacao.gVacas.totalVacasPosParto().toString()
-        message += applicationContext.getString(R.string.vacasEncontramse)+"\n\n"
+        message += adequadasPos()+"\n\n"
         message += findViewById<TextView>(R.id.textView5).text.toString()+" "+findViewById<TextView>(R.id.reseccsec).text.toString()+" - "
-        message += avaliacao.gVacas.secasAdeq.toString()+ applicationContext.getString(R.string.de) + avaliacao.gVacas.totalVacasSecas().toString()
-        message += applicationContext.getString(R.string.vacasEncontramse)+"\n\n"
+        message += adequadasSec()+"\n\n"
         message += findViewById<TextView>(R.id.textView16).text.toString()+": "+findViewById<TextView>(R.id.recomenda).text.toString()+"\n\n"
         // The captions of the two buttons are reused as headings for the two cow lists that
         // follow.
         message += findViewById<TextView>(R.id.vacasAcao).text.toString()+" \n"+findViewById<TextView>(R.id.btnVaca).text.toString()+"\n"
 
-        // Repeats the filter from mostraVacas so the shared text matches the first dialog; a
-        // change to either filter should be made in both places.
-        var string:String = ""
-        var aux: Int = 0
-        for (lv in avaliacao.vacas){
-            if (!lv.recomendado() && lv.recomendadoSeta()){
-                string += applicationContext.getString(R.string.vaca)+lv.idVaca+applicationContext.getString(R.string.ganha)+ lv.qtdPeso()+" Kg\n"
-                aux++
-            }
-        }
-        if (aux == 0) {
-            string = applicationContext.getString(R.string.naoHa)
-        }
-        message += string+"\n\n"+findViewById<TextView>(R.id.btnVacaPerde).text.toString()+"\n"
-        // aux and string are reset before the second list, otherwise the first list's count and
-        // text would carry into it.
-        aux = 0
-        string = ""
-        for (lv in avaliacao.vacas){
-            // Same filter as mostraVacasPerde.
-            if (!lv.recomendado() && !lv.recomendadoSeta()){
-                string += applicationContext.getString(R.string.vaca)+lv.idVaca+applicationContext.getString(R.string.perder)+lv.qtdPeso()+" Kg\n"
-                aux++
-            }
-        }
-        if (aux == 0) {
-            string = applicationContext.getString(R.string.naoHa)
-        }
-        message += string
+        // listaVacas also builds the messages of mostraVacas and mostraVacasPerde, so the shared
+        // text always matches the two dialogs.
+        message += listaVacas(true)+"\n\n"+findViewById<TextView>(R.id.btnVacaPerde).text.toString()+"\n"
+        message += listaVacas(false)
 
         // An ACTION_SEND intent with a plain-text type, started without a chooser. startActivity
         // throws ActivityNotFoundException when no installed app accepts it.
@@ -432,6 +337,64 @@
         startActivity(sendIntent)
     }
 
+
+    /**
+     * Lists the cows whose recomendado() is false, one line per cow. With ganhar true it takes
+     * those whose recomendadoSeta() is true and uses the ganha string; with ganhar false it takes
+     * the others and uses the perder string. With no matching cow it returns the naoHa text.
+     */
+    private fun listaVacas(ganhar: Boolean): String {
+        val verbo: Int = if (ganhar) R.string.ganha else R.string.perder
+        var string:String = ""
+        for (lv in avaliacao.vacas){
+            if (!lv.recomendado() && lv.recomendadoSeta() == ganhar){
+                string += applicationContext.getString(R.string.vaca)+lv.idVaca+applicationContext.getString(verbo)+lv.qtdPeso()+" Kg\n"
+            }
+        }
+        // Every match adds a line, so an empty string means that no cow matched.
+        if (string.isEmpty())
+            string = applicationContext.getString(R.string.naoHa)
+        return string
+    }
+
+    // One function per group, so each adequate count is paired with its total in a single place.
+    private fun adequadasPre(): String {
+        return textoAdequadas(avaliacao.gVacas.prepartoAdeq.toString(), avaliacao.gVacas.totalVacasPreparto().toString())
+    }
+
+    private fun adequadasPos(): String {
+        return textoAdequadas(avaliacao.gVacas.pospartoAdeq.toString(), avaliacao.gVacas.totalVacasPosParto().toString())
+    }
+
+    private fun adequadasSec(): String {
+        return textoAdequadas(avaliacao.gVacas.secasAdeq.toString(), avaliacao.gVacas.totalVacasSecas().toString())
+    }
+
+    private fun textoAdequadas(adequadas: String, total: String): String {
+        return adequadas+applicationContext.getString(R.string.de)+total+applicationContext.getString(R.string.vacasEncontramse)
+    }
+
+    /**
+     * Shows a text message under the given title resource, with only a close button.
+     */
+    private fun mostraMensagem(titulo: Int, mensagem: String) {
+        val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
+        alertDialog.setTitle(titulo)
+        alertDialog.setMessage(mensagem)
+        mostraDialogo(alertDialog)
+    }
+
+    /**
+     * Adds the close button to a prepared dialog and shows it.
+     */
+    private fun mostraDialogo(alertDialog: android.support.v7.app.AlertDialog.Builder) {
+        // The empty listener adds no action beyond the button press, which closes the dialog.
+        alertDialog.setPositiveButton(R.string.fechar) { dialog, which ->
+
+        }
+        val alert = alertDialog.create()
+        alert.show()
+    }
 
     companion object {
         // Intent extra keys
